Changing a stop's label, place or type through the static "with" helpers gives back a stop with a brand-new random id. The derived stop no longer counts as the same stop: it never equals the original, and anything saved from it is stored under a new id. Changing one attribute should keep the stop's identity, and should only change the attribute that was asked for.

Today `withLabel`, `withPlace` and `withType` each call one of the convenience constructors: `Stop2(String, Coordinate, Place, int)`. That constructor delegates with `UUID.randomUUID()`. Every derived stop therefore gets a fresh id. The doc comment on `withLabel` even says so: "The result is never equal to the input stop." That contradicts the rest of the class, which treats the id as the stop's identity. `fromDto` keeps the stored uuid so that a reloaded stop equals the saved one. The parcel round-trip writes and reads the id. `equals` and `hashCode` include `id`. A helper meant to tweak one attribute should not silently swap that identity.

This matters in practice. The tracker re-types the current stop with `withType`. The home/work screen builds its saved stop as `withLabel(withType(stop, TYPE_HOME), name)`. `SavedLocation` persists `getId()` as the uuid. So a stop that only got a new label or type is stored and compared as a different stop, and it probably ends up as a duplicate rather than an update.

The fix is to have the three helpers use the full five-argument constructor and pass `stop.id` through. I prefer that to changing the convenience constructors. Those constructors create genuinely new stops, so a random id is right for them, and callers such as the main screen and `StopTracker` rely on that when they build a stop from a raw coordinate. I considered copying the id only in `withType`, because that is the most common path. But the three helpers share one contract, and the chained home/work call goes through `withLabel`, so all three change together.

Two examples. Take a stop with id A, type `TYPE_RECENT` and label "Gym". Today `withType(stop, TYPE_HOME)` yields some random id B with type `TYPE_HOME`. Afterwards it yields id A with type `TYPE_HOME`, which still differs from the original only by type. `withType(stop, TYPE_RECENT)` today gives a stop that is unequal to the input. Afterwards it equals the input, because every field, the id included, matches. `withLabel(stop, "Gym")` behaves the same way, because `Optional.of("Gym")` equals itself.

Two comments also have to change. The `withLabel` doc comment must describe the kept id. The comment in the first constructor, which explains that two stops built from the same data are not equal, should note that the helpers behave differently, so nobody assumes they also mint ids. Nothing else in the file moves: parceling, `fromDto`, `equals` and `hashCode` already carry the id. A test should check that each helper keeps `getId()`, that a no-op change yields an equal stop with the same `hashCode`, and that a real change keeps the id while `equals` reports a difference.

@@ -44,21 +44,27 @@
 
 
     /**
-     * Like withPlace and withType, this goes through a constructor that assigns a new random UUID.
-     * The result is never equal to the input stop.
+     * Like withPlace and withType, this keeps the id of the input stop, so the result still
+     * refers to the same stop. It equals the input stop when the label is unchanged.
      */
     public static Stop2 withLabel(@NonNull Stop2 stop, @Nullable String label) {
-        return new Stop2(label, stop.location, stop.place.orNull(), stop.type);
-    }
-
-
+        return new Stop2(stop.id, label, stop.location, stop.place.orNull(), stop.type);
+    }
+
+
+    /**
+     * Keeps the id of the input stop and replaces only its place.
+     */
     public static Stop2 withPlace(@NonNull Stop2 stop, @Nullable Place place) {
-        return new Stop2(stop.label.orNull(), stop.location, place, stop.type);
-    }
-
-
+        return new Stop2(stop.id, stop.label.orNull(), stop.location, place, stop.type);
+    }
+
+
+    /**
+     * Keeps the id of the input stop and replaces only its type.
+     */
     public static Stop2 withType(@NonNull Stop2 stop, int type) {
-        return new Stop2(stop.label.orNull(), stop.location, stop.place.orNull(), type);
+        return new Stop2(stop.id, stop.label.orNull(), stop.location, stop.place.orNull(), type);
     }
 
 
@@ -115,7 +121,7 @@
      */
     public Stop2(@NonNull Coordinate location, int type) {
         // Each of these constructors makes a fresh random id, so two stops built from the same
-        // data are not equal.
+        // data are not equal. The static with* helpers keep the id of the stop they derive from.
         this(UUID.randomUUID(), null, location, null, type);
     }
 
